Every call to setData on the sticker constructor's face strip refreshes all of its rows, even when the new emotion part carries mostly or exactly the same faces. Each visible row then sets its icon again only to show the picture it already had, which is wasted work and can make the strip flicker.

When the data is replaced, setData should ask for an icon to be set again only where the icon at that position differs, and rows should appear or disappear only where the list grows or shrinks. The part's selected face must still be marked correctly on every row, and setData must be called as before.

Today setData assigns constructorPart.faces to items, calls notifyDataSetChanged and then passes selectedFaceIndex to setSelectedPosition. The middle call is the blunt one. It tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, and each bind ends in holder.setFace(items[position]). Nothing compares the old faces with the new ones, so an identical list costs as much as a completely different one.

Two things hide behind that single notification. One is the face itself, which matters only when the icon at a position has changed. The other is the selection mark, which may move on any call because each part brings its own selectedFaceIndex. Full binding covers both at once. I want to separate them, so that the selection can be refreshed everywhere without setting the icons again.

The obvious tool is DiffUtil with faces matched by identity, but I decide against it. Selection here is a position, and a diff that reports moves or insertions in the middle carries existing rows, along with their marks, to other positions. Whether SelectableViewAdapter copes with that is something I would have to check first. Matching rows strictly by position avoids the question: row 2 stays row 2, it either keeps its icon or gets a new one, and only the tail of the list grows or shrinks. The cost is that a face inserted at the front makes all later rows differ, which is no worse than the present behaviour. The strip holds one part's faces, so a plain loop over the shared positions is enough.

Take a strip showing icons a, b, c and a new part with a, d, c. Under the present lines all three visible rows are bound in full and all three icons are set again. Under the new lines the comparison finds a difference only at position 1, so that row alone gets a FACE change, and all three rows then get a SELECTION change that leaves the icon untouched. If the new part has just a and b, keptCount is 2, no icon differs, and a single removal of one row at position 2 is reported.

The selection refresh is a deliberate extra. I could trust setSelectedPosition to update the rows it affects, but its second argument is false, and what that suppresses is decided in SelectableViewAdapter. The old full refresh made the answer irrelevant, because every row was bound after the position was stored. Sending SELECTION to the whole range after setSelectedPosition keeps that guarantee. If the base class also reports the old and new selected rows as plain changes, those rows probably still get a full bind; that comes from the selection code and not from replacing the list.

The split takes effect in the binding overload that receives payloads. When every payload is SELECTION, it calls only the superclass's two-argument bind, which is where the selection handling lives, and skips setFace. Anything else, including an empty list or a mix of FACE and SELECTION, goes to the superclass with its payloads, and RecyclerView's default there leads back to the full bind. That also protects any payloads SelectableViewAdapter may use itself. A row created or recycled for a new position arrives with no payloads and so is bound in full. Giving changed icons their own payload has a second benefit: the default item animator can then update the row in place instead of cross-fading two holders.

The comparison is only valid if the previous list is still what it was when the rows were drawn. If a part kept one mutable list and changed it between calls, old and new would be the same object and no difference would ever be found, while the row count had shifted underneath. So items becomes a copy taken in setData. The other assumption is that a Face does not change its iconUrl in place; that is probably so, but worth confirming.

Some effects are noticeable. Rows added or removed at the end can now play the usual item animations, which notifyDataSetChanged never triggers. A visible icon that failed to load is no longer retried just because the same data is set again. Faces whose icons match but which differ otherwise are still replaced in items, so a selection reports the new Face. StickerConstructorEmotionPageView goes on calling adapterFaces.setData(constructorPart) exactly as it does now.

A test with an adapter data observer should pin down the notifications: equal lists give no FACE change, a, b, c to a, d, c gives one at position 1, and growing, shrinking or emptying the list reports a single range starting at the old or new end. One more should set the same faces with a different selectedFaceIndex and check that the mark moves, and another should change the source list between two calls to prove the copy matters.

@@ -2,8 +2,8 @@
  * Supplies the horizontal face strip: it holds the current faces, creates a fixed-size square
  * StickerConstructorFaceView per row and loads each face's icon into it. Selection comes from
  * SelectableViewAdapter; the init block turns its position-only callback into
- * listenerOnFaceSelected calls carrying the matching Face. setData replaces the list, refreshes
- * every row and then restores the part's selected face.
+ * listenerOnFaceSelected calls carrying the matching Face. setData replaces the list, asks for new
+ * icons only in rows whose icon differs and then restores the part's selected face on every row.
  */
 package com.velralia.app.stickerconstructor
 
@@ -23,6 +23,7 @@
 
     var listenerOnFaceSelected: ((item: Face, position: Int) -> Unit)? = null
 
+    // A copy of the faces from the latest setData, which the next setData compares against.
     private var items: List<Face> = emptyList<Face>()
 
     private val weakThis: WeakReference<StickerConstructorFaceAdapter> = WeakReference(this)
@@ -37,6 +38,15 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(hPadding, 0, hPadding, 0)
         }
+    }
+
+    /** Payloads telling a bind which part of an existing row is out of date. */
+    private enum class RowChange {
+        /** The row shows another icon now and needs a full bind. */
+        FACE,
+
+        /** Only the selection mark may differ, the icon stays as it is. */
+        SELECTION
     }
 
     init {
@@ -68,6 +78,16 @@
         holder.setFace(items[position])
     }
 
+    override fun onBindViewHolder(holder: FaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }
+        if (selectionOnly) {
+            // The superclass marks the selection; the icon is already in place.
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
         val size = parent.resources.getDimensionPixelSize(R.dimen.fragment_sticker_constructor_face_item_size)
 
@@ -76,12 +96,34 @@
         return FaceViewHolder(stickerView)
     }
 
+    /**
+     * Rows are matched by position because the selection is a position too: a row never moves, it
+     * only changes its icon, and the list grows or shrinks at its end.
+     */
+    private fun notifyFacesReplaced(previous: List<Face>) {
+        val keptCount = minOf(previous.size, items.size)
+        for (position in 0 until keptCount) {
+            if (previous[position].iconUrl != items[position].iconUrl) {
+                notifyItemChanged(position, RowChange.FACE)
+            }
+        }
+
+        if (items.size > keptCount) {
+            notifyItemRangeInserted(keptCount, items.size - keptCount)
+        } else if (previous.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, previous.size - keptCount)
+        }
+    }
+
     fun setData(constructorPart: StickerConstructorPart.StickerConstructorPartEmotion) {
-        items = constructorPart.faces
-        // The list is swapped and refreshed before selecting, so the index refers to the new faces
-        // rather than the previous list.
-        notifyDataSetChanged()
+        val previous = items
+        items = constructorPart.faces.toList()
+        // The list is swapped and its changes reported before selecting, so the index refers to the
+        // new faces rather than the previous list.
+        notifyFacesReplaced(previous)
         setSelectedPosition(constructorPart.selectedFaceIndex, false)
+        // Any row may have gained or lost the selection, even if its icon is the same.
+        notifyItemRangeChanged(0, items.size, RowChange.SELECTION)
     }
 
 }
